The money request screen should behave as one fixed request from opening to answer. Today Submit stays live while a request is on its way, so another tap can post it again, and the number and amount posted can differ from those on display if another request is prepared meanwhile. While waiting, Submit, the note, the PIN and both ways back should be held. A failure should release them with the typed text kept; a success should not. A rebuilt screen should keep its own request. Carrying a pending send across a rebuild is out of scope.

The screen takes its recipient, number, amount and image from four public static fields. At present `onCreate` puts them into the views, and `getParams` goes back to `Number` and `Balance` when the POST body is built. So there are two reads of the same shared value at two different moments, and nothing ties them together. What the user sees is the first read, and what the server gets is the second.

The request screen that leads here assigns `Balance` and `Number` directly on this class, so those names and their meaning have to stay. Any later assignment replaces the values under a screen that is already open. Suppose the screen opens with `Balance` at "500" and the field is then set to "900" for another request. Under the present lines the view was filled with "500", yet `getParams` puts "900" under "amount". Once the screen holds its own copy, both the view and the POST carry "500".

The second weakness is the wait itself. When the send begins, the code calls `LodignBar.loding(this,true)` and goes on to build the request, without touching Submit there. The failure branches all call `binding.Submit.setEnabled(true)`, which reads as if something had switched the button off earlier, but the start of the send does not do it. The loading bar probably covers the screen, but that has to be checked in its own class, and I do not want the guarantee of a single send to hang on how an overlay handles touches.

Those failure branches are also three copies of the same three calls: enable, background, text colour. They switch Submit on without looking at the PIN, whereas `checkAllFieldsFilled` decides from the trimmed length. If the PIN is cut to "1234" during the wait and the request then fails, the present code leaves the button on although the rule says off. Two authorities over one button is the awkward part, and I want one.

So I introduce a small piece of state, `sending`, and let `checkAllFieldsFilled` take it into account. With "12345" in the field, the present condition gives on at any time. The new one gives off while `sending` is true and on again when it is false. The drawable and the colour follow the same boolean, so the button looks unavailable during the wait as well as being unavailable.

A single method, `setSending`, flips the state and everything that depends on it: the note field, the PIN field, the toolbar back control and the system Back key. It finishes by calling `checkAllFieldsFilled`, so Submit is never set by hand. Each failure path then needs its toast and one `setSending(false)`. Because disabling a field does not clear its text, the note and the PIN are still there for another try.

I hold Back because leaving in the middle of a send has a poor ending. The success path starts `MainActivity` with a cleared task, so a user who has already gone back and begun something else would be pulled out of it when the reply lands. For the system key I use an `OnBackPressedCallback` that is enabled only during the wait; `androidx.activity` is already in use here through `EdgeToEdge`. Overriding `onBackPressed` would be shorter, but it is deprecated and newer platform versions can bypass it.

The success path needs different treatment from the failures. It must not unlock, since between `startActivity` and the moment this screen goes away there is a short gap in which a live Submit could post again. That is why I keep the loading bar out of `setSending`: the shared `LodignBar.loding(..., false)` call after the `try` still runs for both outcomes, while the lock is lifted only on the failing ones.

For the details I could copy the statics at the moment of the tap instead of in `onCreate`. That would settle the values before Volley asks for them, but it would still allow a gap between display and send, because the overwrite may come before the tap. Copying them before the views are filled closes that gap entirely. Passing them as intent extras would be cleaner still, but it needs every caller to change, and the static fields are how callers hand over the request today.

Copying in `onCreate` raises the question of a rebuild, because `onCreate` runs again then. If it simply read the statics once more, a rotation could turn the "500" screen into a "900" one, and after the process has been killed the fields would be null. The amount view makes this worse: it is probably an edit field, whose text the platform restores, so the old amount could be on display beside a new posted value. I therefore save the four values in `onSaveInstanceState` and prefer them whenever a saved state exists.

There is a limit here that I accept. If the screen is rebuilt while a request is pending, the reply still goes to the earlier instance, and the new one starts unlocked. Saving `sending` as well would be worse, because nothing would ever release the new instance. Doing it properly means moving the request out of the activity, which is a larger redesign. The user values read from `Userinfo` in `getParams` are likewise left as they are, and whether they survive a killed process is a question for that class.

On edge cases, the new flag starts false and the back callback starts disabled, so an idle screen still goes back normally. I leave the amount field's enabled state alone, since its layout may already fix it and switching it on after a failure could open it by accident. Its text does not feed the POST in any case. `Color` has no remaining use once the repeated button calls go, so its import goes too, and the comments that speak of the enabled look or of re-reading the statics have to be brought into line.

The POST itself keeps its shape. The "number" and "amount" keys stay, with only their source changing, and the toast texts on the failure paths are the same. The white text on a released button is also the same white, now taken from the colour resource that `checkAllFieldsFilled` already uses.

A test should open the screen with "500", change the static to "900", submit, and expect "amount" to be "500". It should do the same across a recreation before submitting. A second test should hold the reply and check that Submit, the note, the PIN and both back routes are inert, then deliver a failing status, malformed JSON and a network error in turn, expecting everything to be live again with the text intact. A last one should deliver a success and check that Submit remains off.

@@ -2,16 +2,16 @@
  * Shows a money request whose details arrive through static fields (recipient name, number,
  * amount, image) and posts it to the server once the user enters a PIN equal to Userinfo.pin.
  * Submit starts disabled, and a TextWatcher on the PIN field enables it only while the trimmed PIN
- * is exactly five characters long. Tapping Submit hides the keyboard, checks the PIN locally and
- * sends a Volley POST. A "success" status sends two device notices, shows a toast and restarts
- * MainActivity as a fresh task. Any other reply, a parse error or a network error shows a toast
- * and restores the enabled button look.
+ * is exactly five characters long. Tapping Submit hides the keyboard, checks the PIN locally,
+ * locks the form and sends a Volley POST. The form, Back included, stays locked until the reply
+ * arrives. A "success" status sends two device notices, shows a toast and restarts MainActivity
+ * as a fresh task. Any other reply, a parse error or a network error shows a toast and unlocks
+ * the form with the typed note and PIN still in place.
  */
 package com.elroza.bpay.submit;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
@@ -51,11 +52,31 @@
 public class SubmitrequestmoneyActivity extends AppCompatActivity {
 
     /**
-     * Nothing in this class assigns these. onCreate copies them into the views once, and getParams
-     * reads Number and Balance again when the request is sent. Because they are static, they keep
-     * their last values across instances.
+     * Nothing in this class assigns these. onCreate copies them once, when the screen is first
+     * opened, and nothing here reads them after that. Because they are static, they keep their
+     * last values across instances.
      */
     public static String Number,Balance,Sendname,sendimage;
+
+    private static final String STATE_NUMBER = "request_number";
+    private static final String STATE_BALANCE = "request_balance";
+    private static final String STATE_NAME = "request_name";
+    private static final String STATE_IMAGE = "request_image";
+
+    /**
+     * The request this screen shows and posts. It is fixed in onCreate and kept across a rebuild,
+     * so a later change of the static fields cannot alter it.
+     */
+    private String requestNumber,requestBalance,requestName,requestImage;
+
+    // True from the moment a request is sent until it fails. It stays true after a success.
+    private boolean sending = false;
+
+    // Enabled only while sending, when it swallows the system Back.
+    private final OnBackPressedCallback holdBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {}
+    };
 
     ActivitySubmitrequestmoneyBinding binding;
 
@@ -85,15 +106,31 @@
             finish();
         });
 
-        binding.Tvname.setText(Sendname);
-        // The amount posted by getParams is the static Balance, not the text this field holds at
+        // A rebuilt screen takes its own request back from the saved state, because by then the
+        // static fields may be empty or describe another request.
+        if (savedInstanceState != null) {
+            requestNumber = savedInstanceState.getString(STATE_NUMBER);
+            requestBalance = savedInstanceState.getString(STATE_BALANCE);
+            requestName = savedInstanceState.getString(STATE_NAME);
+            requestImage = savedInstanceState.getString(STATE_IMAGE);
+        } else {
+            requestNumber = Number;
+            requestBalance = Balance;
+            requestName = Sendname;
+            requestImage = sendimage;
+        }
+
+        getOnBackPressedDispatcher().addCallback(this, holdBack);
+
+        binding.Tvname.setText(requestName);
+        // The amount posted by getParams is requestBalance, not the text this field holds at
         // submit time.
-        binding.Edbalance.setText(Balance);
-        binding.Tvnumber.setText(Number);
-
-        // Shows the profile drawable until sendimage loads, then crops it to fill the view.
+        binding.Edbalance.setText(requestBalance);
+        binding.Tvnumber.setText(requestNumber);
+
+        // Shows the profile drawable until requestImage loads, then crops it to fill the view.
         Glide.with(this)
-                .load(sendimage)
+                .load(requestImage)
                 .centerCrop()
                 .placeholder(R.drawable.profile)
                 .into(binding.Profile);
@@ -123,6 +160,8 @@
                 // An empty note is sent as "N/A".
                 if (details.isEmpty()) details="N/A";
 
+                // Locked before the request is built, so a second tap cannot send it again.
+                setSending(true);
                 LodignBar.loding(this,true);
 
                 // The timestamp in milliseconds is taken once per tap, before the request is
@@ -159,23 +198,20 @@
                                 startActivity(myintent);
                             }else {
 
-                                // Shows the raw response body, then resets the button to its
-                                // enabled look so the user can try again.
+                                // Shows the raw response body, then unlocks the form so the user
+                                // can try again.
                                 Toast.makeText(SubmitrequestmoneyActivity.this, response, Toast.LENGTH_SHORT).show();
-                                binding.Submit.setEnabled(true);
-                                binding.Submit.setBackgroundResource(R.drawable.submit);
-                                binding.Submit.setTextColor(Color.WHITE);
+                                setSending(false);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(SubmitrequestmoneyActivity.this, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                            binding.Submit.setEnabled(true);
-                            binding.Submit.setBackgroundResource(R.drawable.submit);
-                            binding.Submit.setTextColor(Color.WHITE);
+                            setSending(false);
                         }
                         // Runs after both the success branch and the JSON-error branch. The error
-                        // listener makes the same call itself.
+                        // listener makes the same call itself. After a success only the loading
+                        // call ends here; the form stays locked while MainActivity takes over.
                         LodignBar.loding(SubmitrequestmoneyActivity.this,false);
 
                     }
@@ -186,9 +222,7 @@
                         // Called by Volley for network or HTTP failures; the response listener is
                         // not called in that case.
                         Toast.makeText(SubmitrequestmoneyActivity.this, "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
-                        binding.Submit.setEnabled(true);
-                        binding.Submit.setBackgroundResource(R.drawable.submit);
-                        binding.Submit.setTextColor(Color.WHITE);
+                        setSending(false);
 
                         LodignBar.loding(SubmitrequestmoneyActivity.this,false);
 
@@ -200,8 +234,8 @@
                         // ServerLink.Key goes into every request.
                         Map<String, String> mymap = new HashMap<>();
                         mymap.put("userid", Userinfo.id);
-                        mymap.put("number", Number);
-                        mymap.put("amount", Balance);
+                        mymap.put("number", requestNumber);
+                        mymap.put("amount", requestBalance);
                         mymap.put("time", time);
                         mymap.put("details", finalDetails);
                         mymap.put("name", Userinfo.name);
@@ -227,15 +261,40 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUMBER, requestNumber);
+        outState.putString(STATE_BALANCE, requestBalance);
+        outState.putString(STATE_NAME, requestName);
+        outState.putString(STATE_IMAGE, requestImage);
+    }
+
     /**
-     * Enables Submit and sets its look based only on the trimmed PIN length. For example, "1234"
-     * gives off, "12345" gives on, and "123456" gives off again.
+     * Locks the form while a request is on its way, or unlocks it after a failure. The typed note
+     * and PIN are kept, and Submit follows from checkAllFieldsFilled.
+     */
+    private void setSending(boolean isSending) {
+        sending = isSending;
+
+        holdBack.setEnabled(isSending);
+        binding.Toolback.setEnabled(!isSending);
+        binding.Ednote.setEnabled(!isSending);
+        binding.Edpin.setEnabled(!isSending);
+
+        checkAllFieldsFilled();
+    }
+
+    /**
+     * Enables Submit and sets its look based on the trimmed PIN length, and keeps it off while a
+     * request is being sent. For example, when nothing is being sent, "1234" gives off, "12345"
+     * gives on, and "123456" gives off again.
      */
     private void checkAllFieldsFilled() {
         String pin = binding.Edpin.getText().toString().trim();
 
         boolean isAllFilled = false;
-        if (pin.length()==5) isAllFilled=true;
+        if (!sending && pin.length()==5) isAllFilled=true;
 
         binding.Submit.setEnabled(isAllFilled);
         binding.Submit.setBackgroundResource(isAllFilled ? R.drawable.submit : R.drawable.unsubmit);
